The mining-count field in the recipe editor accepts any number. A user can save a vein-mining entry with zero draws, with a negative count, or with an absurdly large count, and nothing stops them. Those values make no sense for a draw count and are easy to enter by accident while scrolling or typing.

Edits made in the editor should always land in a sensible range: at least one draw and at most a sane upper limit. Pack makers should be able to raise or lower that limit. The default count of one, the preview texts and the error message should stay exactly as they are.

Today `createContentConfigurator` builds a `NumberConfigurator` whose update callback is `val -> onUpdate.accept(val.intValue())`. It only truncates the number the field hands back to an int and writes it straight into the recipe. There is no lower or upper bound anywhere in that path. A user who scrolls the field below one or types a zero therefore stores a vein-mining entry of 0. A negative entry stores a negative count, and a stray extra digit or two produces hundreds of draws. For content documented as "采掘次数", a count of mining draws, none of those values is meaningful.

The gap sits in this capability because it is the only place that knows what an Integer of this type means. The serializer is the generic integer one, and the recipe framework just passes `Consumer<Integer>` through. So the range has to be enforced in the capability's own editor hook, not somewhere more generic.

I want two things. First, a fixed floor of one draw, which the default content already implies, since `createDefaultContent` returns 1. Second, an adjustable ceiling with a reasonable default. I'll expose the floor as a public constant, `MIN_MINING_COUNT`, so the default content and the clamp share one source of truth. `createDefaultContent` then returns that constant instead of a bare literal. The ceiling becomes an instance field with a getter and a setter on the shared `INSTANCE`. The capability is a singleton that registration and the trait both reach through `VeinRecipeCapability.INSTANCE`, so setting the limit once on it covers every editor session. I'm picking 64 as the default maximum. That is generous for a per-recipe draw count without inviting runaway values.

The clamping itself goes into a small public method, `clampMiningCount`, which bounds an int between the floor and the current ceiling. The configurator's update callback then becomes `val -> onUpdate.accept(clampMiningCount(val.intValue()))`. Truncation still happens first, exactly as before, so fractional input behaves the same as today and only the final int is bounded. Making the helper public lets the trait, or anything else that reads recipe content, apply the same rule later if it wants. Nothing is forced onto it now.

There are other ways to do this. I could reject out-of-range input by silently ignoring the update, but then the field and the stored value drift apart and the user gets no feedback. Clamping writes the nearest legal value, which the field will then read back. I could also try to configure a range on the `NumberConfigurator` itself. But the file only uses its constructor today, and clamping in the callback relies on nothing beyond what is already called here. I deliberately leave the display supplier `() -> supplier.get()` alone. If a recipe loaded from data already holds an out-of-range count, the editor should show the real stored number rather than hide it. The value only gets corrected once the user actually edits it.

The setter needs a guard of its own. A ceiling below the floor would make the clamp return the floor for everything while reporting a nonsensical maximum. So `setMaxMiningCount` throws `IllegalArgumentException` for anything under `MIN_MINING_COUNT`. A ceiling equal to the floor is allowed, and it simply pins every edit to one draw. The field is a plain int. The limit is meant to be set during setup, and the clamp only runs from editor callbacks.

Two examples. If the user types 0 today, the recipe stores 0; with the change it stores 1. If the user types 200, it stores 200 today and 64 afterwards, given the default ceiling. A value of 2.7 truncates to 2 both before and after, because 2 is inside the range. After `setMaxMiningCount(10)`, typing 50 stores 10.

Nothing that callers observe today shifts. `createDefaultContent` still returns 1. `createPreviewWidget(3)` still renders the preview key with 3, and `bindXEIWidget` still ignores non-Integer content and writes the count for Integer content. `getLeftErrorInfo` still passes the whole list as one argument. A configurator fed a supplier of 7 receives 7 back if the field reports it unchanged, since 7 lies between 1 and 64. Registration under "vein_mining" and the identity of `INSTANCE` are untouched, so the registry lookup in the mod-loading check still finds the same object.

Two comments also need updating: the file's header block, which describes the number field as writing edits back as ints, and the class javadoc, which only says the content is a draw count. Both should mention the bounds, so a reader of either learns that edits are clamped and that the ceiling is adjustable.

A test should pin down the clamp directly. It should check that 0 and negative values become 1, that a value above the ceiling becomes the ceiling, and that in-range values pass through. It should also drive the configurator's callback with 0 and with a large number and assert what reaches the consumer. It should check that setting the maximum below one throws, and that a lowered maximum takes effect, resetting it afterwards because the instance is shared.

@@ -2,7 +2,8 @@
  * Declares the recipe capability "vein_mining", whose content is an Integer count of mining draws,
  * serialized with the mbd2 integer serializer. It supplies the editor and recipe-viewer pieces for
  * that content: a default of 1, label widgets that render the count through a translation key, a
- * number field that writes edits back as ints, and an error message built from the unmet counts.
+ * number field that writes edits back as ints clamped between 1 and an adjustable maximum
+ * (64 by default), and an error message built from the unmet counts.
  * VeinTrait returns the shared INSTANCE as the capability it handles.
  */
 package com.example.examplemod.mbd.vein;
@@ -27,6 +28,7 @@
  * 定义新的 RecipeCapability 用于矿脉采掘
  * 
  * 使用 Integer 作为内容类型，表示采掘次数
+ * 编辑器中输入的次数会被限制在 MIN_MINING_COUNT 与 getMaxMiningCount() 之间
  */
 public class VeinRecipeCapability extends RecipeCapability<Integer> {
 
@@ -36,6 +38,21 @@
     public static final VeinRecipeCapability INSTANCE = new VeinRecipeCapability();
 
     /**
+     * 单条配方允许的最少采掘次数
+     */
+    public static final int MIN_MINING_COUNT = 1;
+
+    /**
+     * 默认的最多采掘次数
+     */
+    public static final int DEFAULT_MAX_MINING_COUNT = 64;
+
+    /**
+     * 当前允许的最多采掘次数
+     */
+    private int maxMiningCount = DEFAULT_MAX_MINING_COUNT;
+
+    /**
      * 构造函数
      * 使用 SerializerInteger.INSTANCE 作为序列化器
      */
@@ -43,10 +60,27 @@
         super("vein_mining", SerializerInteger.INSTANCE);
     }
 
+    /**
+     * 获取编辑器允许的最多采掘次数
+     */
+    public int getMaxMiningCount() {
+        return maxMiningCount;
+    }
+
+    /**
+     * 设置编辑器允许的最多采掘次数，不能小于 MIN_MINING_COUNT
+     */
+    public void setMaxMiningCount(int maxMiningCount) {
+        if (maxMiningCount < MIN_MINING_COUNT) {
+            throw new IllegalArgumentException("maxMiningCount must be at least " + MIN_MINING_COUNT + ", got " + maxMiningCount);
+        }
+        this.maxMiningCount = maxMiningCount;
+    }
+
     @Override
     public Integer createDefaultContent() {
-        // A newly added recipe entry starts with one draw.
-        return 1;
+        // A newly added recipe entry starts with the minimum of one draw.
+        return MIN_MINING_COUNT;
     }
 
     @Override
@@ -73,11 +107,11 @@
 
     @Override
     public void createContentConfigurator(ConfiguratorGroup father, Supplier<Integer> supplier, Consumer<Integer> onUpdate) {
-        // 使用数字输入器让用户输入采掘次数
+        // 使用数字输入器让用户输入采掘次数，写回时限制在允许范围内
         father.addWidget(new NumberConfigurator(
             "mining_count",
             () -> supplier.get(),
-            val -> onUpdate.accept(val.intValue()),
+            val -> onUpdate.accept(clampMiningCount(val.intValue())),
             1.0,
             false
         ));
@@ -88,4 +122,11 @@
         // The whole list of remaining counts is passed as the single argument of the error key.
         return Component.m_237110_("customvirtualvein.vein.error.not_enough", left);
     }
+
+    /**
+     * 将采掘次数限制在 MIN_MINING_COUNT 与当前最大值之间
+     */
+    public int clampMiningCount(int count) {
+        return Math.max(MIN_MINING_COUNT, Math.min(maxMiningCount, count));
+    }
 }
